The home lists always show every record they are given. Someone who swims, runs and rides on the same day gets one mixed list, and the screen has no way to narrow it to a single sport. We want an adapter to be able to show only the records of one chosen sport type, and to go back to showing all of them. Changing the choice should refresh the rows, and the item count should match what is shown. Until a screen asks for this, both lists must look and behave exactly as they do now.

The adapter today is a one-to-one window on its list. getItemCount returns sports.size(), and onBindViewHolder takes sports.get(position) in both the TYPE_TODAY and the TYPE_YESTERDAY branch. Nothing sits between the list and the rows, so a mixed day is always shown in full. The only choice an adapter holds about presentation is viewType, which picks a layout and says nothing about which records appear.

A screen could build a shorter list itself and hand that over, but I think that is the worse place for it. HomeFragment passes the results of presenter.getCurrentDaySports() and presenter.getYesterdaySports() straight in, so the adapter probably shares those lists with the presenter. A filtered copy would stop following later changes to the shared list, and removing records from the shared list would lose data the presenter may still need. Narrowing inside the adapter leaves the list untouched and makes the choice reversible.

So I give the adapter one more piece of state, shownSportType, which starts at a public constant ALL_SPORT_TYPES. A public setShownSportType stores a new value and calls notifyDataSetChanged. A full refresh is right here, because switching from one sport to another can remove, add and move any number of rows at once. When the value passed is the one already in force, the method returns early, so pressing the same choice twice does not rebind the list.

The count and the lookup have to change together. If only one of them knew about the choice, the RecyclerView would either ask for rows that do not exist or leave matching ones out. getItemCount therefore counts the records whose getSportType equals shownSportType, and a private getShownSport walks the list in the same order with the same comparison and returns the matching record at the requested position. Both branches of onBindViewHolder go through that lookup, so the detailed and the compact layout obey the same rule.

I considered keeping a second list of matching records, rebuilt whenever the choice changes. It would make lookups cheap, but it would go stale as soon as the shared list changed and the owner called notifyDataSetChanged, since nothing would tell the adapter to rebuild it first. Walking the list on each call costs a pass per count and per bind. These lists hold a single day of records, so they are probably short, and being correct without extra bookkeeping is worth more than the saved work.

Take a list whose records have types 1, 6, 1 and 4. At present getItemCount gives 4 and position 1 binds the type 6 record. With no choice made, the new code gives the same answers, because both methods take the ALL_SPORT_TYPES path straight to sports.size() and sports.get(position). With type 1 chosen, the count is 2. Position 0 is the first record. For position 1 the walk passes the first match, skips the type 6 record and returns the third record in the list.

With type 3 chosen on the same list, nothing matches and the count is 0, so no rows are requested. If something still asks for a position beyond the matches, getShownSport throws an IndexOutOfBoundsException that names the position. Returning null would only move the failure into the bind methods, where it would be harder to read. This also keeps to the kind of failure an ordinary list gives for a bad index.

For the constant I use -1. The types are matched as plain ints, and a negative one is unlikely, but the values in R.array.sport_type should be checked to be sure that none of them is -1. A nullable Integer would avoid the question, at the price of a null that callers have to pass to mean everything. A named constant reads better at the call site.

Row positions stop being list positions while a type is chosen. The click handlers are safe, because binding sets the Sport itself as the row's tag and they read the record from there. A caller that sends item-level notifications with list indexes would need care, though, and so would one that reads the count as "is there data". HomeFragment does the latter when it sets dataFlag from yesterdayAdapter.getItemCount() > 0. It keeps its present result as long as it chooses no type, but whoever wires this to a control should bear in mind that a narrowed adapter can report 0 for a day that has records. I say so in the method's comment.

A test should pin down the untouched default first: the count equals the list size and each position binds the record at that index. Then, with a type chosen, it should check the count, the order of the matches, an empty result for an absent type, and a return to the full list through ALL_SPORT_TYPES. One more case is worth having: add a matching record to the list after the choice is made and expect the count to grow by one, since that is the reason for not keeping a second list.

@@ -5,6 +5,7 @@
  * findSportTypeIndex by a record's position in R.array.sport_type. Binding stores the Sport in the
  * row's tag, and the holders' click handlers read it back. They use it to open MapTrackActivity or
  * SportInformationActivity, or to call LittleDataListener for records flagged as little data.
+ * All records are shown unless setShownSportType narrows the rows to a single sport type.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -37,6 +38,10 @@
 
     public static final int TYPE_TODAY = 100;
     public static final int TYPE_YESTERDAY = 101;
+    /**
+     * Passed to setShownSportType to show the records of every sport type.
+     */
+    public static final int ALL_SPORT_TYPES = -1;
     private static final String TAG = HomeAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater inflater;
@@ -57,6 +62,10 @@
      * The same value is used for every row; getItemViewType returns it for every position.
      */
     private int viewType;
+    /**
+     * Only records of this sport type get a row; ALL_SPORT_TYPES gives every record one.
+     */
+    private int shownSportType = ALL_SPORT_TYPES;
     private LittleDataListener listener;
 
     public HomeAdapter(Context context, List sports, int viewType) {
@@ -107,12 +116,12 @@
         // After binding, the Sport is also set as the row's tag, so the click handlers can reach
         // the record without asking for an adapter position.
         if (TYPE_TODAY == holder.getItemViewType()) {
-            Sport sport = (Sport) sports.get(position);
+            Sport sport = getShownSport(position);
             TodayViewHolder todayViewHolder = (TodayViewHolder) holder;
             bindTodayViewHolder(todayViewHolder, sport);
             todayViewHolder.itemView.setTag(sport);
         } else if (TYPE_YESTERDAY == holder.getItemViewType()) {
-            Sport sport = (Sport) sports.get(position);
+            Sport sport = getShownSport(position);
             YesterdayViewHolder yesterdayViewHolder = (YesterdayViewHolder) holder;
             bindYesterdayViewHolder(yesterdayViewHolder, sport);
             yesterdayViewHolder.itemView.setTag(sport);
@@ -121,7 +130,51 @@
 
     @Override
     public int getItemCount() {
-        return sports.size();
+        if (shownSportType == ALL_SPORT_TYPES) {
+            return sports.size();
+        }
+        int count = 0;
+        for (Object item : sports) {
+            if (((Sport) item).getSportType() == shownSportType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records of one sport type and refreshes the rows. While a type is chosen,
+     * getItemCount counts the matching records only, so it can be 0 for a list that is not empty.
+     *
+     * @param sportType sport type to show, or ALL_SPORT_TYPES to show every record
+     */
+    public void setShownSportType(int sportType) {
+        if (shownSportType == sportType) {
+            return;
+        }
+        shownSportType = sportType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record for a row. The list is searched on every call, because it is shared with
+     * the caller and may have changed since the last one.
+     */
+    private Sport getShownSport(int position) {
+        if (shownSportType == ALL_SPORT_TYPES) {
+            return (Sport) sports.get(position);
+        }
+        int remaining = position;
+        for (Object item : sports) {
+            Sport sport = (Sport) item;
+            if (sport.getSportType() == shownSportType) {
+                if (remaining == 0) {
+                    return sport;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown sport at position " + position);
     }
 
     /**
